A list that already has items never updates itself when the user comes back to it. Becoming visible only loads data if the list is empty, so someone who returns to a news page after an hour still sees the old rows until they pull to refresh. We want individual list pages to be able to ask for an automatic refresh when they have been out of view longer than a period they choose, whether the user switched pages or left the screen. Pages that do not ask must behave exactly as they do today.

The gap is in setUserVisibleHint. When the view exists and the page becomes visible, the present code calls loadFirstPage only if adapter.getItemCount() is zero or less, then resumes network monitoring and calls onVisibleToUser. Nothing there considers how long the page has been away. onResume is similar: it restores the adapter if needed and resumes the network module, but it never looks at the content. A list with ten rows is therefore treated the same after five seconds and after five hours.

Several list fragments build on this base, and they hold very different content, from recommended news to personal lists. A period that suits one would be wrong for another, and some should never refresh by themselves. So I want an overridable method, getStaleRefreshInterval, that returns milliseconds and defaults to 0, where 0 or less means off. That matches how this class already lets subclasses choose behaviour through small protected methods, and it leaves every existing page alone until it opts in.

What to measure needs some thought. The ideal figure would be the age of the data, but this base class does not control the moment a load succeeds; subclasses probably handle their own responses. Asking each of them to report success would spread the feature across many files. Time spent out of view is something the base can observe by itself, and it matches the situation that matters: the user went away and came back. The cost is that a page left open for an hour and then hidden for one minute does not refresh, which I accept, since the user had the page in front of them and could pull.

There are two ways to leave: the visibility hint goes false, or the fragment pauses. Both can happen in sequence, for example when the user switches to another page and then puts the app in the background. I keep a single hiddenSince timestamp and write it only when it is 0, so the earliest departure wins. Marking also requires listViewCreated, because the else branch of setUserVisibleHint also runs for calls that arrive before the view exists, and those are not departures.

Returning has the same two routes, and the page is really on screen only when both conditions hold. setUserVisibleHint therefore checks staleness only if isResumed() is true, and onResume checks it only if getUserVisibleHint() is true. If the hint arrives while the fragment is still paused, the timestamp survives and onResume deals with it. If the activity resumes while this page is off screen, the timestamp also survives until the user actually selects the page. Once the check runs, it clears the timestamp, so one absence can cause at most one refresh.

Take a page that returns 600000, hidden when the elapsed clock reads 1000000 and shown again at 1900000. Today, with ten items, the empty check fails, no load happens and the old rows stay. With the new lines the absence is 900000, which is not below 600000, so the list scrolls to the top and refreshes. If the user returns at 1300000, the absence is 300000 and nothing is fetched. With the default of 0 the same 900000 also ends without a refresh.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date.

An empty list must not load twice. In setUserVisibleHint the staleness check sits in the else side of the empty check, and the empty side clears hiddenSince before loadFirstPage, so a later onResume does not add a refresh on top of that load. The check itself also ignores a missing adapter or one without items. I skip the refresh while PdmiVideoManager reports a full-screen player, because pulling the list from under a video the user is returning to would probably disturb playback.

For the refresh itself, refreshEvent already has the right sequence: smooth scroll to position 0, then recyclerView.refresh() posted 200 ms later. It spells that out twice, once for each parent case. I move it into scrollToTopAndRefresh and call it from both branches and from the new check. The conditions and the delay in refreshEvent are unchanged, and an automatic refresh then looks the same as one requested by event.

Tests should pin down that the default interval never triggers a refresh, that an absence equal to the interval does and a shorter one does not, and that hiding followed by pausing counts from the first of the two. They should also cover a resume while the page is off screen, which must not refresh until the page is selected, and an empty list, which must get exactly one loadFirstPage call. One limit remains: a nested page whose parent alone is hidden probably gets no hint change itself, so that absence is not counted.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,11 @@
      * 88. Scroll-driven auto-play happens only when this is true.
      */
     private boolean isSwitchVideo;
+    /**
+     * Elapsed-realtime moment at which the list went out of view, or 0 while no absence is being
+     * measured.
+     */
+    private long hiddenSince = 0;
 
     /**
      * Starts at 1. This class never changes it, so any page counting is done by subclasses.
@@ -495,18 +501,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible loads the first page if the list is empty, resumes network monitoring
-        // and calls onVisibleToUser. Becoming hidden, or any call before the view exists, pauses
-        // network monitoring.
+        // Becoming visible loads the first page if the list is empty or refreshes a stale list,
+        // resumes network monitoring and calls onVisibleToUser. Becoming hidden, or any call
+        // before the view exists, pauses network monitoring.
         if (listViewCreated && getUserVisibleHint()) {
             if (adapter != null && adapter.getItemCount() <= 0) {
+                hiddenSince = 0;
                 loadFirstPage();
+            } else if (isResumed()) {
+                // While paused the check is left to onResume.
+                refreshIfStale();
             }
             if (netInfoModule != null) {
                 netInfoModule.onHostResume();
             }
             onVisibleToUser();
         } else {
+            markListHidden();
             if (netInfoModule != null) {
                 netInfoModule.onHostPause();
             }
@@ -546,14 +557,49 @@
         if (listViewCreated && isVisible() && getUserVisibleHint()) {
             Fragment parentFragment = getParentFragment();
             if (parentFragment != null && parentFragment.getUserVisibleHint()) {
-                recyclerView.smoothScrollToPosition(0);
-                // The refresh is posted 200 ms after the scroll-to-top starts, instead of being
-                // triggered immediately.
-                recyclerView.postDelayed(() -> recyclerView.refresh(), 200);
+                scrollToTopAndRefresh();
             } else if (parentFragment == null) {
-                recyclerView.smoothScrollToPosition(0);
-                recyclerView.postDelayed(() -> recyclerView.refresh(), 200);
-            }
+                scrollToTopAndRefresh();
+            }
+        }
+    }
+
+    private void scrollToTopAndRefresh() {
+        recyclerView.smoothScrollToPosition(0);
+        // The refresh is posted 200 ms after the scroll-to-top starts, instead of being
+        // triggered immediately.
+        recyclerView.postDelayed(() -> recyclerView.refresh(), 200);
+    }
+
+    /**
+     * Milliseconds out of view after which a non-empty list refreshes itself when the user
+     * returns. 0 or less turns this off, which is the default.
+     */
+    protected long getStaleRefreshInterval() {
+        return 0;
+    }
+
+    private void markListHidden() {
+        // The earliest departure counts, so hiding the page and then pausing is one absence.
+        if (listViewCreated && hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (hiddenSince == 0) {
+            return;
+        }
+        long hiddenTime = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = 0;
+        long interval = getStaleRefreshInterval();
+        if (interval <= 0 || hiddenTime < interval) {
+            return;
+        }
+        // Empty lists are left to loadFirstPage, and a full-screen video is not disturbed.
+        if (adapter != null && adapter.getItemCount() > 0
+                && !PdmiVideoManager.isFullScreenShowing(activity)) {
+            scrollToTopAndRefresh();
         }
     }
 
@@ -631,11 +677,16 @@
         if (netInfoModule != null) {
             netInfoModule.onHostResume();
         }
+        // A page that is still off screen keeps its timestamp until the user selects it.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
 
     @Override
     public void onPause() {
+        markListHidden();
         // Monitoring is paused before the superclass pause, mirroring the resume order above.
         if (netInfoModule != null) {
             netInfoModule.onHostPause();
